The duplicate rule in the casket container is hard to follow and easy to break. Whether a put is rejected is decided partly inside the put override, partly in a separate same-slot helper and partly in the slot scan. The "same item in a non-empty slot" comparison is also written out twice, by hand. If someone changes what counts as the same item, they have to find and change both copies or the put filter and the scan will disagree. The rule should be stated in one place, with one shared comparison. Every put, load and query must behave exactly as it does today.

Today the put override, m_6836_, carries the whole duplicate decision inline. If duplicates are disallowed and the incoming stack is not empty, it asks two things. Does the target slot already hold the same item? Does any slot hold it? It drops the put silently when the first answer is no and the second is yes. The first question is answered by the private helper isSameItemInSlot. The second goes through containsRegName, which delegates to containsRegNameExcluding with -1 so that no slot is skipped.

The weakness is that the same test appears twice. isSameItemInSlot computes "not empty and same m_41720_" on the current stack. containsRegNameExcluding writes exactly the same expression again on each scanned stack. These two must always agree. If a slot counted as holding the item for the scan but not for the same-slot check, a put into that very slot would be refused. Nothing ties the two copies together except care.

The decision itself is also split. m_6836_ mixes the allowDuplicates flag, the emptiness check, the same-slot exception and the scan inside a nested if, with the explanatory comment and example sitting in the middle of the override. Anyone reading the put path has to mentally combine two conditions and a helper to learn when a put is dropped.

I want one private predicate, rejectsDuplicate, that states the rule top to bottom. It returns false when duplicates are allowed or the stack is empty. It returns false when the target slot already holds the same item. Otherwise it returns whatever containsRegName says. m_6836_ then shrinks to "if rejected, return; else call super". The example from the old comment moves onto the predicate's Javadoc. I also want one private static comparison, holdsSameItem, taking a slot stack and the incoming stack. Both the same-slot check and the loop in containsRegNameExcluding call it, so the definition of a match lives in exactly one line. isSameItemInSlot disappears, since all it did was fetch a slot and apply that comparison; it is private, so nothing else depends on it.

The code itself suggests another shape: replace the pair "same item in target slot" plus containsRegName with a single containsRegNameExcluding(index, stack). The menu already uses that call for its own check. That is tempting but not equivalent. readFromTag writes through super, so a loaded casket can hold A in both slot 3 and slot 5. Putting A into slot 3 is allowed today because slot 3 already holds A. containsRegNameExcluding(3, A) would still find slot 5 and reject the put. That would change behaviour on saved data, so I keep the same-slot exception as its own step and keep calling containsRegName after it.

The order of evaluation stays as it is. The flag and emptiness are checked first, before m_8020_ is ever called, exactly as the old outer if did. The same-slot lookup runs before the scan, matching the short-circuit order of the old inner condition. An empty stack still falls straight through to super.m_6836_, so clearing a slot keeps working whether or not duplicates are allowed. HerderArcaneCasketItem builds its container with duplicates allowed, so it never reaches the scan. That is unchanged.

Take slot 3 holding A and a put of A into slot 7 with the default constructor. Today isSameItemInSlot(7, A) reads an empty slot and gives false. containsRegName(A) finds slot 3 and gives true, so the put is ignored. With the new lines, rejectsDuplicate passes the flag and emptiness checks. holdsSameItem on the empty slot 7 gives false, because the empty check comes first. containsRegName gives true, so the method returns true and m_6836_ returns without storing anything. The same A into slot 3: today isSameItemInSlot gives true and the put reaches super. Now holdsSameItem on slot 3 gives true, rejectsDuplicate returns false, and the put reaches super. Both outcomes match.

For an index outside 0 to 53, both versions read that slot through m_8020_ and then scan all 54 slots. Whatever the superclass returns for such an index is passed through in the same way as before, so I am not altering that edge. The scan loop in containsRegNameExcluding still runs from 0 below SIZE and still skips excludeIndex. Its public signature and result are unchanged, so the menu's use of it with a real slot index sees the same answers.

holdsSameItem compares only m_41720_, exactly as both old copies did. Count and tag data are not part of a match. I write that on its Javadoc so a later change to the matching rule is deliberate and obviously affects both the put filter and the scans. Making it static makes clear it depends on nothing but its two arguments.

One comment elsewhere needs mending. readFromTag explains that it goes through super so the duplicate check in the override cannot drop stored stacks. That is still true, but the check now lives in the predicate the override calls. I reword it to speak of the duplicate rule applied by the m_6836_ override, so it keeps pointing at the right place. The class header already describes the rule and the loading exception accurately, and nothing else in the NBT code is touched.

Tests should pin down behaviour that this restructuring could plausibly break. With the default container, a put of a new item into an empty slot while another slot holds it is ignored. A put of the same item into the slot that holds it replaces the stack. After readFromTag loads A into two slots, a put of A into either of them still goes through. A put of an empty stack clears a slot. With duplicates allowed, putting A into two slots keeps both. The existing storage tests around readFromTag with a null tag and with real data should keep passing untouched.

@@ -72,8 +72,8 @@
             }
             ItemStack stack = ItemStack.m_41712_(entry.m_128469_(KEY_ITEM));
             if (!stack.m_41619_()) {
-                // Goes through super so that the duplicate check in the override below cannot drop
-                // stored stacks while loading.
+                // Goes through super so that the duplicate rule applied by the m_6836_ override
+                // below cannot drop stored stacks while loading.
                 super.m_6836_(slot, stack);
             }
         }
@@ -98,20 +98,29 @@
 
     @Override
     public void m_6836_(int index, ItemStack stack) {
-        if (!allowDuplicates && !stack.m_41619_()) {
-            // Putting an item into a slot that already holds the same item is allowed; otherwise
-            // the put is dropped silently if any slot holds it. Example: with A in slot 3, putting
-            // A into slot 7 is ignored, while putting A into slot 3 goes through.
-            if (!isSameItemInSlot(index, stack) && containsRegName(stack)) {
-                return;
-            }
+        if (rejectsDuplicate(index, stack)) {
+            // A rejected put is dropped silently.
+            return;
         }
         super.m_6836_(index, stack);
     }
 
-    private boolean isSameItemInSlot(int index, ItemStack stack) {
-        ItemStack current = this.m_8020_(index);
-        return !current.m_41619_() && current.m_41720_() == stack.m_41720_();
+    /**
+     * Decides the duplicate rule in one place. A put is rejected only when duplicates are
+     * disallowed, the stack is not empty, the target slot does not already hold the same item, and
+     * some slot does hold it. Example: with A in slot 3, putting A into slot 7 is rejected, while
+     * putting A into slot 3 goes through.
+     */
+    private boolean rejectsDuplicate(int index, ItemStack stack) {
+        if (allowDuplicates || stack.m_41619_()) {
+            return false;
+        }
+        if (holdsSameItem(this.m_8020_(index), stack)) {
+            // Putting an item into a slot that already holds the same item is always allowed,
+            // even if loaded data left the same item in other slots too.
+            return false;
+        }
+        return containsRegName(stack);
     }
 
     public boolean containsRegName(ItemStack stack) {
@@ -124,11 +133,18 @@
             if (i == excludeIndex) {
                 continue;
             }
-            ItemStack other = this.m_8020_(i);
-            if (!other.m_41619_() && other.m_41720_() == stack.m_41720_()) {
+            if (holdsSameItem(this.m_8020_(i), stack)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The one item comparison behind the duplicate rule: a slot stack matches when it is not empty
+     * and holds the same item as the given stack. Count and NBT are not compared.
+     */
+    private static boolean holdsSameItem(ItemStack slotStack, ItemStack stack) {
+        return !slotStack.m_41619_() && slotStack.m_41720_() == stack.m_41720_();
+    }
 }
